Row holders are reused for different items, but click handling on a child view can only be switched on. Once a child has been made clickable or long-clickable for one item, it stays that way for every later item shown in the same holder, even where the action makes no sense. The row view has a similar gap: long clicks can be turned on and off, but plain clicks are fixed at construction. Binding code should be able to switch each of these on or off per item, with chained calls as elsewhere. Existing calls must keep behaving as they do.

A RecyclerView holder outlives the item it was first bound to, so anything set on its views has to be reversible by the next bind. Click registration on children is not. addClickableChildern and addLongClickableChildren loop over the cursors and set this holder as the listener, and nothing next to them takes the listener off again. Code that binds an item conditionally can only decline to register, which does nothing for a child registered during an earlier bind.

Take a row whose view at cursor 2 is an action button that applies to item A but not to item B. Binding A calls addClickableChildern(2), and the view at index 2 gets this holder as its click listener. When the same holder is rebound to B, the binding code skips the call, yet the listener is still there, so a tap on the button still arrives at onClick for B. With a switch, the binding code calls setChildrenClickable(false, 2) for B, the listener becomes null and the view stops being clickable. Binding another item like A with true restores it.

The row view is uneven in the same way. setItemViewLongClickable takes a boolean, and its off branch clears the listener and then the long-clickable flag. Plain clicks have no such method: the constructor sets the listener when the callback is non-null, and that is the end of it. Header and footer holders are built with a null callback, so they start without a row click listener, and the constructor's own comment says a later callback does not add one. A setItemViewClickable(boolean) closes that gap and copies the shape of the existing long-click method.

For children I want one method per kind of click that takes the boolean first and the cursors as varargs. The obvious alternative is a pair of remove methods mirroring the add ones, but binding code nearly always has a condition in hand, and a pair forces an if/else around every call. A boolean lets the condition go straight in as an argument and keeps the chain intact. It has to come first because varargs must be last.

The existing add methods stay, including the misspelt name, since callers may rely on them. They become calls to the new methods with true, which runs the same loop and the same setOnClickListener(this) or setOnLongClickListener(this) on each view and returns the same holder. So addClickableChildern(0, 1) registers views 0 and 1 exactly as it does today, and a bad cursor still fails at the same array access.

Clearing the listener is not enough on its own. Android turns the clickable flag on when a click listener is set and does not turn it off when the listener is set to null. A child left clickable would go on consuming the touch, so a tap there would trigger neither the child nor the row. The off branch therefore also calls setClickable(false), or setLongClickable(false) for long presses, just as the row's long-click branch already does.

One limit deserves a comment. A view consumes touches while it is either clickable or long-clickable, so a child with clicks off but long clicks still on keeps taps from reaching the row, and the reverse holds for long presses. I keep the two settings independent rather than having one clear the other, because a child that responds only to long presses is a reasonable thing to want. Turning a view off also clears a clickable flag that came from its layout, which is what someone asking for a non-clickable view expects.

A test should register a child, switch it off, and check that isClickable() is false and that performClick() no longer reaches the callback, then switch it on again and see the child's id reported. The same round trip applies to long clicks and to the row. It should also pin down that switching off clicks leaves long-clickability alone. The constructor comment needs a small addition, because there is now a way to give the row a click listener after construction.

@@ -5,7 +5,8 @@
  * onClick and onLongClick. These tell the row apart from a child and forward to whatever
  * InternalViewHolderCallback is set at that moment, which the adapter sets on attach. A fake
  * adapter position can stand in for RecyclerView's own in position lookups until its flag is
- * cleared.
+ * cleared. Click and long-click handling can be switched on and off for the row view and for each
+ * child, so that a recycled holder can match the item it currently shows.
  */
 package com.dorrovia.utils.fastscroll.quick_adapter;
 
@@ -44,7 +45,7 @@
         super(itemView);
         mCallback = callback;
         // Without a callback the row view gets no click listener, and setting a callback later
-        // does not add one.
+        // does not add one; setItemViewClickable(true) does.
         if (callback != null)
             itemView.setOnClickListener(this);
     }
@@ -94,17 +95,42 @@
     }
 
     public QuickViewHolder addClickableChildern(int... cursors) {
+        return setChildrenClickable(true, cursors);
+    }
+
+    /**
+     * Touches on a child reach the row view only once the child is neither clickable nor
+     * long-clickable; the two are switched independently.
+     */
+    public QuickViewHolder setChildrenClickable(boolean clickable, int... cursors) {
         for (int cursor : cursors) {
             // Each cursor must index a cached view; such a child's clicks reach onClick, which
             // reports the child's own id.
-            mVariableViews[cursor].setOnClickListener(this);
+            View child = mVariableViews[cursor];
+            if (clickable) {
+                child.setOnClickListener(this);
+            } else {
+                child.setOnClickListener(null);
+                // Clearing the listener alone would leave the child consuming taps.
+                child.setClickable(false);
+            }
         }
         return this;
     }
 
     public QuickViewHolder addLongClickableChildren(int... cursors) {
+        return setChildrenLongClickable(true, cursors);
+    }
+
+    public QuickViewHolder setChildrenLongClickable(boolean longClickable, int... cursors) {
         for (int cursor : cursors) {
-            mVariableViews[cursor].setOnLongClickListener(this);
+            View child = mVariableViews[cursor];
+            if (longClickable) {
+                child.setOnLongClickListener(this);
+            } else {
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
         }
         return this;
     }
@@ -116,6 +142,17 @@
             itemView.setOnLongClickListener(null);
             // Clearing the listener alone would leave the view long-clickable.
             itemView.setLongClickable(false);
+        }
+        return this;
+    }
+
+    public QuickViewHolder setItemViewClickable(boolean clickable) {
+        if (clickable) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            // As with long clicks, the flag outlives the listener.
+            itemView.setClickable(false);
         }
         return this;
     }
